The moon phase star field always contains the same number of stars: 320 steady ones and 40 twinkling ones, whatever the size of the view. A small strip looks crowded, a large screen looks sparse, and a slow device cannot be given less to draw. Let callers choose how many steady and how many twinkling stars are shown, before or after the view is first drawn. A change should show without further prompting and leave the remaining stars where they are. Negative numbers should be rejected. Views that ask for nothing must keep today's 320 and 40.

The star field is filled inside onDraw. When stars is null and both sides exceed 10 px, two loops run with literal bounds: 320 entries with a third argument of 0, then 40 entries with a third argument of 1. Nothing outside those loops influences the numbers, so every instance of the view ends up with 360 stars. The size of the view only decides where the stars land, through the nextInt bounds, and never how many there are.

The effect is easiest to see with two sizes. A view of 1080 by 1920 px has 2,073,600 square pixels, so 360 stars means one for every 5,760 of them. A view of 200 by 100 px has 20,000, and the same 360 stars means one for roughly every 56. The first is a sparse sky and the second is closer to noise. Neither can be corrected by a caller today short of reaching into the public stars list and building the entries by hand.

I could derive the count from the area automatically, and the width and height are right there in the building code. I decide against it because it would change the look of every existing screen, and because the right density is a matter of taste that the view cannot know. An explicit setting with the current numbers as defaults leaves existing screens as they are and still lets a caller do its own area arithmetic. The two numbers become named constants, so a caller can also scale from them or return to them.

The setting takes both counts together. Steady and twinkling stars make up one picture, and a single call avoids an intermediate state in which only one of them has been updated. It fits beside setExpandSpeed, which is already a plain setter that the drawing code picks up later. Unlike that one, it calls invalidate, because a new count should become visible even if no animation happens to be running at that moment.

The simplest way to apply a new count would be to set stars back to null and let the next draw rebuild everything. That works, but every star would jump to a new random spot, which is ugly if the count is tied to a slider or altered while the sky is drifting. So I fit the existing list instead: surplus stars of a kind are taken out, missing ones are scattered over the view, and all others stay the same objects with their current positions.

Where this happens matters. Doing it directly in the setter would need a width and height there, and the view may not have been laid out yet, or may have shrunk to nothing since the list was built. Random.nextInt throws for a bound of zero. The draw code already has the guard on 10 px, so the setter only records the counts and raises a flag, and onDraw does the fitting under that guard. If the view is too small at that moment, the flag stays up and a later draw with enough room applies the counts.

The condition for entering the block therefore becomes either a null list or a raised flag. Keeping the null check is deliberate: stars is a public field, and building when it is null is what happens now. A null list is created empty and then fitted twice, once for each kind. With the defaults that gives 320 entries followed by 40, the same order as the present loops. The size ranges also stay: 0 to 4 for steady stars and 2 to 4 for twinkling ones.

Fitting needs to tell the two kinds apart in an existing list. The drawing loop already does so by testing whether a star's y field equals 1, and the third constructor argument of StarParams probably ends up in that field. I put the test in one small helper used by both the drawing loop and the fitting, so the two cannot drift apart. Anything that is not 1 counts as steady, which is exactly how the drawing branch treats it.

Take a default list of 360 entries and a request for 100 steady and 40 twinkling stars. The steady pass counts 320 and walks back from index 359. It skips indices 359 to 320, which are twinkling, and removes index 319 down to index 100, after which 100 steady stars are left. The twinkling pass counts 40 and does nothing, so the list holds 140 entries. Walking backwards means a removal never shifts an index that is still to be examined. Asking later for 60 twinkling stars appends 20 new ones and leaves the 140 alone.

Before the first draw the case is simpler. A request for 60 and 8 only replaces the two stored counts, and the first draw builds 68 stars instead of 360. Zero is a valid count for either kind: zero twinkling stars gives a calm sky, and zero for both gives an empty list, which is not null and so is not rebuilt on every draw. Negative values throw an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier counts in force.

Existing users of the view should not notice anything. MoonPhaseActivity takes the animator from it, and StarsAnimationListener writes phase and startTime; those members keep their names and types. New stars draw their random numbers from the view's own random field rather than a local generator, which changes no range. The cost of fitting is a pass over a few hundred entries, and it happens only when the list is null or the counts have been set.

A test should pin down the defaults first: a view larger than 10 px on both sides holds 320 steady and 40 twinkling stars after one draw. It should then lower and raise each count and check that the totals match, that the surviving entries are the same objects as before, and that the other kind is untouched. Two further cases are worth having: counts set while the view is too small, which must take effect once it is large enough, and a negative count, which must throw and leave the next draw unchanged.

@@ -2,7 +2,8 @@
  * Draws white dots that drift sideways across the view. The star list is built lazily on the first
  * draw once both sides exceed 10 px. Each later draw moves every star by its twinkleStep plus
  * expandSpeed and wraps it at the edges. MoonPhaseLayout sets expandSpeed from its drag speed
- * through setExpandSpeed.
+ * through setExpandSpeed. The numbers of steady and twinkling stars can be chosen through
+ * setStarCounts.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.stars;
 
@@ -24,6 +25,12 @@
  */
 public class StarsTwinkledView extends View {
 
+    /**
+     * Star counts in use until setStarCounts is called.
+     */
+    public static final int DEFAULT_STEADY_STARS = 320;
+    public static final int DEFAULT_TWINKLING_STARS = 40;
+
     public ArrayList<StarParams> stars;
 
     public final Paint paint = new Paint();
@@ -39,6 +46,12 @@
     public final Random random = new Random();
     public long startTime = 0l;
     public float expandSpeed;
+    private int steadyStars = DEFAULT_STEADY_STARS;
+    private int twinklingStars = DEFAULT_TWINKLING_STARS;
+    /**
+     * Set by setStarCounts and cleared once a draw has fitted the list to the counts.
+     */
+    private boolean starCountsChanged;
 
     public StarsTwinkledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,32 +76,16 @@
 
         // Building waits until both sides exceed 10 px, which also keeps the nextInt bounds
         // positive.
-        if(stars == null){
+        if(stars == null || starCountsChanged){
             int width = getWidth();
             int height = getHeight();
             if (width > 10 && height > 10) {
                 if (stars == null) {
                     stars = new ArrayList<>();
-
-                    Random rand = new Random();
-                    int x = 0;
-                    int y = 0;
-                    int randomDiameter;
-                    // 320 entries get a third argument of 0 and a size from 0 to 4. Then 40
-                    // entries get 1 and a size from 2 to 4.
-                    for(int i = 0; i< 320;i++) {
-                        x = rand.nextInt(width);
-                        y = rand.nextInt(height);
-                        randomDiameter = rand.nextInt(5);
-                        stars.add(new StarParams(x, y, 0, randomDiameter));
-                    }
-                    for(int i = 0; i< 40;i++){
-                        x = rand.nextInt(width);
-                        y = rand.nextInt(height);
-                        randomDiameter = rand.nextInt(3)+2;
-                        stars.add(new StarParams(x, y, 1, randomDiameter));
-                    }
                 }
+                fitStars(false, steadyStars, width, height);
+                fitStars(true, twinklingStars, width, height);
+                starCountsChanged = false;
             }
         }
 
@@ -110,7 +107,7 @@
             if(tmpStar.alpha > getWidth() + 10) {
                 tmpStar.alpha = random.nextInt(25) - 10;
             }
-            if (tmpStar.y == 1) {
+            if (isTwinkling(tmpStar)) {
                 // sin(phase·π)·255 ranges from 0 to 255 and peaks when phase is 0.5.
                 paint.setAlpha((int) (Math.sin(phase * Math.PI) * 255));
                 canvas.drawCircle(tmpStar.alpha, tmpStar.x, tmpStar.radius, paint);
@@ -129,4 +126,49 @@
     public void setExpandSpeed(float speed) {
         expandSpeed = speed;
     }
+
+    /**
+     * Sets how many stars of each kind are shown, from the next draw on. Stars that remain keep
+     * their places, and additional ones are scattered over the view.
+     */
+    public void setStarCounts(int steady, int twinkling) {
+        if (steady < 0 || twinkling < 0) {
+            throw new IllegalArgumentException(
+                    "Star counts must not be negative: " + steady + ", " + twinkling);
+        }
+        steadyStars = steady;
+        twinklingStars = twinkling;
+        starCountsChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Removes or adds stars of one kind until the list holds count of them. Stars of the other
+     * kind are left alone.
+     */
+    private void fitStars(boolean twinkling, int count, int width, int height) {
+        int present = 0;
+        for(StarParams star : stars) {
+            if (isTwinkling(star) == twinkling) {
+                present++;
+            }
+        }
+        for(int i = stars.size() - 1; i >= 0 && present > count; i--) {
+            if (isTwinkling(stars.get(i)) == twinkling) {
+                stars.remove(i);
+                present--;
+            }
+        }
+        for(; present < count; present++) {
+            int x = random.nextInt(width);
+            int y = random.nextInt(height);
+            // Steady stars get a size from 0 to 4, twinkling ones from 2 to 4.
+            int randomDiameter = twinkling ? random.nextInt(3) + 2 : random.nextInt(5);
+            stars.add(new StarParams(x, y, twinkling ? 1 : 0, randomDiameter));
+        }
+    }
+
+    private static boolean isTwinkling(StarParams star) {
+        return star.y == 1;
+    }
 }
